The bottom tab bar gives no hint that app updates are waiting: the 我的 tab looks the same with none pending as with twenty. Show the number of pending updates beside that tab's label, so users notice them from any root page. Show nothing when there are none, keep very large counts short, and don't let the tabs move when the number appears or changes.

Each tab in the bottom bar ends in a single Text that draws the label, dark and bold when the tab is active and muted otherwise. Nothing else feeds into it, so pending updates leave no trace in the bar. The data is already at hand: the caller passes updateItems into this class as its updates state, and the size of that list is the number I want. Reading it while the tab is composed also means that replacing the list redraws the count, with no extra signalling.

The simplest route would be to append the number to the label string. I reject that because the column is as wide as its label, so a longer string would widen the tab and push its neighbours each time the count changes. It would also give the number the label's size and colours. A separate small text placed next to the label avoids both problems, provided it takes no part in measuring the tab.

So I wrap the label in a Box and anchor the count to the label's top end. The count measures itself normally but reports a size of zero by zero, then draws outward from that corner. The Box therefore stays exactly as large as the label, and the count falls into the tab's own horizontal padding. Using relative placement makes it extend away from the label in right-to-left layouts too. A ready-made badge container from the material library is the other candidate, but such containers are designed around icons and tend to overlap their anchor, which would cover part of a two-character label. I also set an explicit line height, because an inherited one could make the coloured pill much taller than its 9 sp text.

With three pending updates, the present lines draw just 我的; the new ones draw 我的 with a dark 3 on a gold pill at its upper end. With 120 pending, the present result is again the bare label, while the new one shows 99+. The boundary is strict: 99 still reads 99, and 100 is the first count to be shortened. At zero the badge composable returns before emitting anything, so the tab looks as it does now. The other two tabs never get a count, and the label's own text, colour, size and weight are the same as before.

A UI test should pin counts of 0, 1, 99 and 100 on the 我的 tab, check that the other tabs carry no number, and compare the tab's width with and without updates. The tab is clickable, so its texts are probably merged for accessibility, and a screen reader should then announce the number along with the label. One thing still has to be checked: when the updates list is first filled. The count can only be as fresh as that list, and I leave the refresh timing alone.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -287,12 +288,18 @@
                             Spacer(Modifier.height(4.dp))
                             // The label is drawn in dark bold when its tab is active and in muted
                             // normal weight when it is not.
-                            Text(
-                                text = label,
-                                color = if (active) ink else muted,
-                                fontSize = 12.sp,
-                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                            )
+                            Box {
+                                Text(
+                                    text = label,
+                                    color = if (active) ink else muted,
+                                    fontSize = 12.sp,
+                                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                                )
+                                // Only the Mine tab leads to the updates, so only it carries the count.
+                                if (route is Route.Mine) {
+                                    TabBadge(updatesState.value.size, Modifier.align(Alignment.TopEnd))
+                                }
+                            }
                         }
                     }
                 }
@@ -322,3 +329,25 @@
     stack.clear()
     pushRoute(stack, routeState, route)
 }
+
+/**
+ * Draws a small count next to a tab label, or nothing when the count is zero. It reports a size of
+ * 0 x 0 and draws outward from its anchor, so the tab keeps its width whatever the count is.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val badge = measurable.measure(constraints)
+                layout(0, 0) { badge.placeRelative(0, 0) }
+            }
+            .background(gold, RoundedCornerShape(6.dp))
+            .padding(horizontal = 4.dp),
+        color = ink,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+    )
+}
